The favourites response only carries data. Every screen that shows favourite courses has to write its own loops to count the ticked records, select or clear them all, gather their favourite ids for a delete request, drop the deleted ones, join a further page onto what is shown, and work out from totalPageSize whether another page exists. This is easy to get subtly wrong, for example with an off-by-one on the last page. The entity itself should answer these selection and paging questions consistently. Its parsed shape and existing accessors must stay exactly as they are.

Today the file is a set of plain holders. CollectionEntity has a message, a success flag and an EntityBean. The EntityBean holds favouriteCoursesList and page. Each FavouriteCoursesListBean has a favouriteId, an isCheck flag behind isCheck and setCheck, and several display strings. PageBean holds only totalPageSize. Nothing in the classes acts on these values.

The course favourites fragment does act on them. It iterates the list with a for-each over FavouriteCoursesListBean. It stops paging when getTotalPageSize() is less than or equal to currentPage. It takes the list out of the entity in the success branch. Each of those steps is logic about this response's own data, and it lives outside the response. The selection side is the clearest case: a check flag plus a favourite id exist so that a user can tick records and remove them. Yet the bean offers nothing beyond the single flag. Every caller has to decide for itself how a null list, an empty list or a null element counts.

I want that behaviour to live on EntityBean and PageBean, where the list and the page count are. On EntityBean:
- countChecked gives the number of ticked records.
- allChecked says whether the whole list is ticked, for a "select all" box.
- checkAll sets or clears every flag.
- checkedFavouriteIds returns the ids of the ticked records in list order.
- removeChecked drops them from the list and reports how many went.
- appendPage joins the next page's records on and takes over that page's page object.

PageBean gains hasPageAfter(currentPage). FavouriteCoursesListBean gains toggleCheck for a single tap.

A hard constraint shapes the names. The field comment on isCheck already warns that binding by field name and binding by bean property see different names. The response is parsed by a callback typed on CollectionEntity, most probably through a field-based JSON library. So I add no fields at all, and the wire shape stays identical. I also give none of the new methods a get, is or set prefix. A bean-property binder therefore discovers no new property such as allChecked or checkedFavouriteIds that it might try to read or write. That is why the method is allChecked rather than isAllChecked, and checkedFavouriteIds rather than getCheckedFavouriteIds.

The code points to one alternative: a static utility class taking the list as a parameter. I prefer methods on the beans. The list reference already lives in EntityBean, and the header comment already tells readers to walk entity to list. Putting the operations one step further along that path keeps them discoverable. It also lets appendPage replace a missing list in the field itself, which a helper outside the bean could not do without calling the setter back.

The null rules need to be the same in every helper, so I fix them once:
- A missing favouriteCoursesList behaves like an empty one. countChecked and removeChecked give 0, checkedFavouriteIds gives a new empty list, and checkAll does nothing.
- A null element never counts as checked and is never removed or touched by checkAll.
- allChecked is true only for a non-empty list where every element is non-null and checked. An empty page never shows a ticked "select all" box.

These rules are part of the feature, not general defensive guards. They define what "all" and "checked" mean for a list that a server may send back as null.

In-place mutation is the part most likely to surprise a caller, so the field comment has to say so. The existing comment already notes that the setter stores the reference and the getter hands it back unchanged. removeChecked deletes through an Iterator on that same list, and appendPage calls addAll on it. Anyone holding the reference, such as a list that an adapter was built with, sees those changes straight away. The header comment also claims every class is a plain holder. That stops being true, so I reword it. The setters and getters stay plain, and a second paragraph lists what the helpers do and repeats that no field or accessor-style name was added.

appendPage has its own edge cases:
- Passing null or the bean itself changes nothing. Merging a bean into itself would otherwise double its records.
- If the next page's list is null or empty, the current list is left exactly as it was. No empty list is created where none existed.
- If the current list is null and the next page has records, a new ArrayList takes its place.
- The records themselves are shared, not copied.
- The page object is replaced only when the next bean has one, so a page object missing from a later response does not wipe the known count.

The one case I do not cover is an unmodifiable list passed in by hand. addAll and Iterator.remove would throw there. That matches what direct list code would do, and a parsed response most probably carries an ordinary mutable list.

For paging, hasPageAfter returns currentPage < totalPageSize. This is the exact negation of the caller's existing stop condition, getTotalPageSize() <= currentPage, so swapping one for the other keeps the boundary where it is. With totalPageSize 3:
- currentPage 2 gives true under the new method, and the caller's present test 3 <= 2 is false, so it keeps loading.
- currentPage 3 gives false, and the present test 3 <= 3 is true, so it stops.

A page object that was never filled reads totalPageSize 0. hasPageAfter(1) is then false, just as 0 <= 1 stops today.

A concrete selection example: a list of three records with favouriteIds 11, 12 and 13, where the second and third have setCheck(true).
- Under the present lines, a caller must loop itself to find anything out.
- Under the new lines, countChecked gives 2, allChecked gives false, and checkedFavouriteIds gives [12, 13] in that order.
- removeChecked then returns 2 and leaves a list holding only the record with id 11.
- After checkAll(true) on that remaining list, allChecked is true and countChecked is 1.
- toggleCheck on that record returns false and leaves it unticked.

Nothing existing changes. Every getter and setter keeps its body, so the callers' calls (getEntity, getPage, getTotalPageSize, getFavouriteCoursesList, isSuccess, getMessage) return the same values. The material favourites fragment probably goes through the same page object and is unaffected. The only new imports are ArrayList and Iterator from java.util, next to the existing List import.

A test should pin down:
- The three null rules, with a null list, an empty list, and a list containing a null element.
- That removeChecked works on the very reference passed to setFavouriteCoursesList, by checking the original list object afterwards.
- That appendPage keeps list order, with the current records first and the next page's after them.
- That appendPage keeps the old page when the next one has none, and ignores null and itself.
- That hasPageAfter flips exactly between currentPage equal to totalPageSize minus one and currentPage equal to totalPageSize.

A round-trip through the JSON parser should also confirm that the parsed shape is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds a response made of a message, a success flag and an entity, where the entity carries a
- * list of favourite course records and a page object with a total page count. Every class here is
- * a plain holder: each setter stores and each getter returns the same field, with no checks,
+ * list of favourite course records and a page object with a total page count. The setters and
+ * getters are plain: each setter stores and each getter returns the same field, with no checks,
  * copies or defaults. A part that is never set stays null for objects, strings and lists, 0 for
  * numbers and false for flags. Readers must go from entity to getFavouriteCoursesList or getPage
  * and check each step for null.
+ *
+ * On top of the plain accessors, the entity offers the selection and paging work the favourites
+ * screen needs: counting, checking and removing selected records, collecting their favourite ids,
+ * appending a further page and asking whether a page follows. None of these helpers adds a field,
+ * so the parsed shape of the response stays as it was, and none uses a get, is or set name, so
+ * bean-property binding sees the same properties as before.
  */
 package com.talrivel.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionEntity {
@@ -48,7 +56,8 @@
 
         /**
          * The setter stores the given list reference and the getter returns it as is, so changes
-         * made through the returned list show up in this bean.
+         * made through the returned list show up in this bean. removeChecked and appendPage also
+         * change this same list in place, so whoever holds the reference sees their effect too.
          */
         private List<FavouriteCoursesListBean> favouriteCoursesList;
         private PageBean page;
@@ -61,6 +70,53 @@
             this.favouriteCoursesList = favouriteCoursesList;
         }
 
+        /**
+         * Counts the records whose check flag is set. A missing list counts as empty and gives 0;
+         * a null record never counts as checked.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (favouriteCoursesList == null) {
+                return count;
+            }
+            for (FavouriteCoursesListBean bean : favouriteCoursesList) {
+                if (bean != null && bean.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list holds at least one record and every record is checked, so an
+         * empty or missing list never reads as fully selected.
+         */
+        public boolean allChecked() {
+            if (favouriteCoursesList == null || favouriteCoursesList.isEmpty()) {
+                return false;
+            }
+            for (FavouriteCoursesListBean bean : favouriteCoursesList) {
+                if (bean == null || !bean.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the check flag of every record to the given value; a missing list is left alone.
+         */
+        public void checkAll(boolean check) {
+            if (favouriteCoursesList == null) {
+                return;
+            }
+            for (FavouriteCoursesListBean bean : favouriteCoursesList) {
+                if (bean != null) {
+                    bean.setCheck(check);
+                }
+            }
+        }
+
         public void setPage(PageBean page) {
             this.page = page;
         }
@@ -69,6 +125,65 @@
             return page;
         }
 
+        /**
+         * Returns the favourite ids of the checked records in list order, in a new list that the
+         * caller may change freely. A missing list gives an empty result.
+         */
+        public List<Long> checkedFavouriteIds() {
+            List<Long> ids = new ArrayList<>();
+            if (favouriteCoursesList == null) {
+                return ids;
+            }
+            for (FavouriteCoursesListBean bean : favouriteCoursesList) {
+                if (bean != null && bean.isCheck()) {
+                    ids.add(bean.getFavouriteId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes every checked record from the list in place and returns how many went. The
+         * list is the one passed to setFavouriteCoursesList, so anyone holding that reference sees
+         * the records disappear; a missing list gives 0.
+         */
+        public int removeChecked() {
+            int removed = 0;
+            if (favouriteCoursesList == null) {
+                return removed;
+            }
+            Iterator<FavouriteCoursesListBean> iterator = favouriteCoursesList.iterator();
+            while (iterator.hasNext()) {
+                FavouriteCoursesListBean bean = iterator.next();
+                if (bean != null && bean.isCheck()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Appends the records of a further page to this list and adopts that page's page object
+         * when it has one. A missing list here is replaced by a new list; the records themselves
+         * are shared, not copied. Passing null or this bean itself changes nothing.
+         */
+        public void appendPage(EntityBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<FavouriteCoursesListBean> more = next.getFavouriteCoursesList();
+            if (more != null && !more.isEmpty()) {
+                if (favouriteCoursesList == null) {
+                    favouriteCoursesList = new ArrayList<>();
+                }
+                favouriteCoursesList.addAll(more);
+            }
+            if (next.getPage() != null) {
+                page = next.getPage();
+            }
+        }
+
         public static class PageBean {
 
             /**
@@ -82,6 +197,14 @@
 
             public int getTotalPageSize() {
                 return totalPageSize;
+            }
+
+            /**
+             * True while a page numbered above currentPage remains, that is while currentPage is
+             * below totalPageSize. A count never set reads 0, so no page follows.
+             */
+            public boolean hasPageAfter(int currentPage) {
+                return currentPage < totalPageSize;
             }
         }
 
@@ -119,6 +242,14 @@
                 isCheck = check;
             }
 
+            /**
+             * Flips the check flag and returns the new value, for a tap on a record's box.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
+            }
+
             public String getName() {
                 return name;
             }
